When a user requests a new key pair, the name check only catches an exact repeat. With "server" already present, "Server" or "server " is accepted as a new name, and stray spaces are passed on as part of the alias. Such near-twins are hard to tell apart, and key stores that ignore case may treat them as one entry.

Names that differ from an existing one only in case or surrounding whitespace should be refused as already taken, and the error should quote the existing name as it is spelled. Accepted names should be handed over without surrounding whitespace.

The name check in validateName applies two different ideas of what a name is. The emptiness test trims view.getCommonName() before measuring it, so a field full of blanks counts as no name. The duplicate test on the next line passes the raw text to existingNames.contains, so a trailing space is enough to make a taken name look free. The two tests should work from the same value.

Case is the second half of the gap. contains on a collection of strings normally means exact equality, so "Server" passes beside "server". The alias given to the listener probably ends up as a key store entry, and the Java KeyStore documentation leaves it to the implementation whether aliases are case sensitive, advising against aliases that differ only in case. Refusing them while the dialog is still open is better than finding out later that two entries collide.

Take existingNames holding only "server" and a user who types "Server " with a trailing space. Today the trimmed length is 6, contains("Server ") is false, and once a record arrives the callback receives the alias "Server ". With the new check the name becomes "Server", the exact lookup fails, the comparison that ignores case finds "server", and GuiException6 is thrown. The error then carries "server". If the user types " mail " instead, today's alias is " mail " with both spaces; afterwards it is "mail".

I put the trimming in one small helper, requestedName, and use it both in validateName and in onKeyPairChanged. If only the check trimmed, the user would be told that "mail" is free and the listener would still store " mail ", which brings the near-twin back. onKeyPairChanged reads the name from the view after closing it, and I leave that order as it is; the helper still reads the same field, so it depends on nothing new about the dialog.

The search itself returns the clashing name instead of a boolean, because the handler for GuiException6 needs it. Today that handler passes on what the user typed, which is right when the match is exact but confusing once matches are looser: being told that "Server" is taken while the list shows only "server" sends the user looking for something that is not there. I could carry the name inside the exception, but it is constructed with a bare null here and I would have to check what its constructor accepts. Searching again in the handler costs one pass over a collection that is probably short.

The exact lookup stays first. If a collection already holds both "server" and "Server", typing "Server" should report "Server", not whichever spelling the iteration meets first. Existing names are trimmed for the comparison too, since aliases with stray spaces can have been accepted until now, but they are returned with their own spelling. I skip null elements in the loop, because contains on an ordinary collection tolerates them today and the walk should not start failing on them. equalsIgnoreCase does not depend on the default locale, which makes it safer than lowercasing both sides.

I considered making the looser comparison something each caller switches on. That would leave every current caller with the gap, and I see little reason for anyone to want two names that differ only in case. Pairs that already exist are not touched; only new requests are judged. Callers will notice that more names are refused and that the alias arrives trimmed, so begin gets a short description of both. The signature of begin and the onKeyPairAdded call with its controller, alias and record keep their shape, so listeners need no change to compile.

Tests should pin down a case variant, a leading or trailing space on either side, the spelling quoted in the error, and the exact match winning when two variants exist. One more should confirm that a blank field still raises SecondaryException, and another that a free name with spaces around it reaches onKeyPairAdded trimmed. Spaces inside a name stay significant: "my server" and "myserver" remain different names.

@@ -28,6 +28,14 @@
         this.errorPresenter = errorPresenter;
     }
 
+    /**
+     * Opens the dialog for a new key pair.
+     * A requested name is refused when it matches one of the existing names,
+     * ignoring case and surrounding whitespace.
+     *
+     * @param callback      receives the new key pair, its alias without surrounding whitespace
+     * @param existingNames the names that are already taken
+     */
     public void begin(KeyPairListener3 callback, Collection<String> existingNames) {
         Assert.notNull(callback);
         this.callback = callback;
@@ -56,7 +64,7 @@
         } catch (SecondaryException exception) {
             errorPresenter.reportError(this);
         } catch (GuiException6 exception) {
-            errorPresenter.reportErrorWithDetail(this, view.getCommonName());
+            errorPresenter.reportErrorWithDetail(this, findTakenName(requestedName()));
         }
     }
 
@@ -66,7 +74,7 @@
 
     public void onKeyPairChanged(CertificateGenerationTask generator, KeyPairRecord record) {
         view.close();
-        callback.onKeyPairAdded(this, view.getCommonName(), record);
+        callback.onKeyPairAdded(this, requestedName(), record);
     }
 
     public void onKeyPairSelected(CertificateGenerationTask generator) {
@@ -81,8 +89,27 @@
     }
 
     private void validateName() throws SecondaryException, GuiException6 {
-        if (view.getCommonName().trim().length() == 0) throw new SecondaryException(null);
-        if (existingNames.contains(view.getCommonName())) throw new GuiException6(null);
+        String name = requestedName();
+        if (name.length() == 0) throw new SecondaryException(null);
+        if (findTakenName(name) != null) throw new GuiException6(null);
+    }
+
+    private String requestedName() {
+        return view.getCommonName().trim();
+    }
+
+    /**
+     * Finds the existing name that the given name clashes with.
+     * An exact match wins over one that differs in case or surrounding whitespace.
+     *
+     * @return the existing name as it is spelled, or null if the given name is free
+     */
+    private String findTakenName(String name) {
+        if (existingNames.contains(name)) return name;
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) return existing;
+        }
+        return null;
     }
 
     private static final Integer[] keySizes = {1024, 2048};
